Audio items that are not json streams are loaded into MediaPlayer with a synchronous prepare on whatever thread delivers the Preparing command, which is probably the main thread. For a remote URL this can freeze the app for as long as the network takes, or long enough for the system to report it as not responding. Preparation should run in the background like the other player's, and the commands callers already send in sequence must keep working: Playing and Speed sent during preparation take effect once the item is ready, and Stop cancels it.

Today the MediaPlayer branch of inite resets the player, sets the data source and stream type, and then calls mediaPlayer.prepare(). That call does not return until the player has opened the source and read enough of it to know its format and duration. For a downloaded item that is a local HTTP path and is quick. For a remote URL it is a network round trip with no upper bound. The command dispatcher calls preparePlay straight from the listener installed on Tools, and that listener is probably invoked from the main thread. So a slow server turns into a frozen UI, and preparation failures surface only as an IOException that is printed and swallowed.

The JalnorioMediaPlayer branch already does the right thing: it calls prepareAsync and reacts to the Prepared state in its listener. The MediaPlayer branch even has the same shape, with an OnPreparedListener that starts autoplay, starts the progress timer and sends Prepared with code "3". It just registers that listener after the blocking call. The obvious fix is to register the prepared, buffering, completion and error listeners first and finish the block with mediaPlayer.prepareAsync(). setDataSource still throws IOException, so the existing catch clauses stay as they are.

I considered moving the synchronous prepare onto a worker thread instead. I rejected it because MediaPlayer already provides an asynchronous path, and the prepared callback would then need to be marshalled back to the thread that owns the player. prepareAsync keeps everything on the player's own event handling, which is how the file already works for the other player.

The real work is that asynchronous preparation opens a window the synchronous code never had. Between prepareAsync and onPrepared the player is in the Preparing state. In that state start, pause, seekTo, getDuration and the pause that changeplayerSpeed issues are all invalid, and calling them either throws IllegalStateException or drives the player into its Error state. In the Error state the existing onError handler resets the player and the preparation is lost. Previously no command could arrive in that window, because preparePlay did not return until the item was prepared. Every MediaPlayer command handler therefore has to know whether the current item is ready.

The file already tracks this. isPrepared is set to false before loading and to true in onPrepared, so I extend its role rather than add a second state flag. Its comment gains a sentence saying that until it is true the player rejects start, pause, seek and speed calls.

Playing is the command that matters most. A caller that sends Preparing for a non-autoplay item and then Playing got playback today, because the item was prepared by the time Playing arrived. To keep that, playMusic records a held start when the player is not yet prepared, in a new private boolean, instead of calling start. onPrepared then starts playback when either the item is autoplay or a start is held. pauseMusic during preparation clears the held start instead of calling pause. In both cases the UI callbacks and the isPlaying flag behave exactly as before.

Speed works the same way. On API 23 and later, changeplayerSpeed calls setPlaybackParams and then pause when the player is not playing. The pause is there because the platform documents that setting a non-zero speed on a prepared player is equivalent to start. During Preparing that pause is invalid. So when the item is not prepared, I parse the rate right away and hold it as a Float. Parsing immediately means a malformed "speed" still throws to the caller as it does now. onPrepared applies the held rate first and then pauses, which is valid because setting the rate has just started the player. After that, the autoplay or held-start check decides whether playback starts.

For that order to work, onPrepared now sets isPrepared to true at its top rather than after starting. Nothing between the old and new positions reads the flag except code on the same callback, so the move is safe.

Seeking has no sensible deferral. A fractional progress value needs the duration, which does not exist yet, and the position before preparation is 0 anyway. So seekBarListenerAciton returns after parsing progress when the MediaPlayer item is not prepared, which keeps its parse exception handling unchanged. forwardMusic and rewindMusic extend their mediaPlayer != null check to also require isPrepared, because getCurrentPosition and seekTo are not valid while preparing. The JSON branches of all these handlers are untouched.

Stop and switching items need care too. stopMusic calls mediaPlayer.stop() only when isPlaying() is true, which is false while preparing. Without a change, a preparation would continue after Stop, and an autoplay item would start on its own. I add a branch that resets the player when it is not prepared and drops the held start and the held speed. preparePlay has the same gap. Its cleanup stops MediaPlayer only if it is playing, so a still-preparing MediaPlayer item followed by a json item could later start alongside the json player. That cleanup gets the same reset when the player is not prepared. reset is valid from any state and discards pending events, so the stale onPrepared never arrives. When the next item also uses MediaPlayer, inite resets the player anyway, and it now also clears the held start and held speed so nothing carries over from an earlier item.

Here is a concrete trace. A non-autoplay remote mp3 receives Preparing, then Playing, then Speed "1.5". Today the thread sits inside prepare() until the stream is opened, and the three commands then run in order against a prepared player. With the new lines, preparePlay returns at once. Playing sends its Playing callbacks and holds a start. Speed stores 1.5f. When onPrepared runs, it applies 1.5, pauses, starts the player, starts the progress timer, and sends Prepared with code "3". A second trace: an autoplay item receives Preparing and then Stop before the stream opens. Today Stop cannot arrive until prepare() returns, and at that point the item is already playing. Now the player is reset, no Prepared is reported, and nothing plays.

One visible difference remains. playMusic on a MediaPlayer that has not been loaded, for example before any item or after a Stop during preparation, used to call start on an idle player, which the player rejected. Now it only holds a start, and the next inite clears it. Completion reporting is unchanged: the completion listener still checks isPrepared, so an error during preparation, after which MediaPlayer also calls onCompletion, still reports no Completed. The Javadoc of inite, which says the MediaPlayer path prepares synchronously, needs updating.

A Robolectric test should pin this down. It starts the service, sends Preparing for a non-json item and then Playing before the shadow player signals preparation. It asserts that the state callback gets "3" only after preparation completes and that getPlayStatus is true. A second case sends Stop in the same window and checks that no "3" arrives.

@@ -50,7 +50,21 @@
     private Timer timer;
     private TimerTask task;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once MediaPlayer has reported onPrepared for the current item. Until then it is still
+     * preparing asynchronously and rejects start, pause, seek and speed calls.
+     */
     private boolean isPrepared = false;
+    /**
+     * Set when a Playing command reaches MediaPlayer while it is still preparing; onPrepared then
+     * starts playback even for an item without autoplay.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * The last rate sent by a Speed command while MediaPlayer was still preparing; onPrepared
+     * applies it.
+     */
+    private Float pendingSpeed;
     /**
      * Static, so the static getters and getItemID can read the current item without a service
      * reference; preparePlay overwrites it through this.info.
@@ -210,6 +224,10 @@
             // 先停之前播放
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+            } else if (mediaPlayer != null && !isPrepared) {
+                // An earlier item may still be preparing in the background; reset drops it so its
+                // onPrepared cannot start it next to the new item.
+                mediaPlayer.reset();
             }
             if (player != null && player.isPlaying()) {
                 player.stop();
@@ -253,8 +271,9 @@
 
     /**
      * Loads url, or the downloaded copy, into the player chosen by isJson and installs that
-     * player's event handling. The JalnorioMediaPlayer path prepares asynchronously; the
-     * MediaPlayer path prepares synchronously on the calling thread.
+     * player's event handling. Both paths prepare asynchronously, so the calling thread is not
+     * blocked while a remote stream is opened; MediaPlayer commands that arrive before onPrepared
+     * are held or ignored by their handlers.
      */
     public void inite(String url) {
         if (isJson) {
@@ -380,8 +399,11 @@
 
             try {
                 // isPrepared is reset before loading, so a completion for this item is ignored
-                // until its onPrepared has run.
+                // until its onPrepared has run. A start or speed held for an earlier item is
+                // dropped.
                 isPrepared = false;
+                startWhenPrepared = false;
+                pendingSpeed = null;
                 // reset returns MediaPlayer to the Idle state, which setDataSource requires even
                 // if an earlier item was loaded.
                 mediaPlayer.reset();
@@ -394,17 +416,28 @@
                 }
                 // 使用音乐音频流
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
+                // Preparation starts only after every listener below is registered.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Same flow as the JalnorioMediaPlayer Prepared case, but progress comes
                         // from updateSeekbarNormal, which reads MediaPlayer.
-                        if (info != null && info.isAutoplay()) {
+                        isPrepared = true;
+                        // A rate held during preparation is applied first. Setting a non-zero
+                        // rate on a prepared player starts it, so it is paused again and the
+                        // check below decides whether playback starts.
+                        if (pendingSpeed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(pendingSpeed));
+                            mediaPlayer.pause();
+                        }
+                        pendingSpeed = null;
+                        // Playback starts for an autoplay item, or when a Playing command arrived
+                        // while the item was still preparing.
+                        if ((info != null && info.isAutoplay()) || startWhenPrepared) {
                             isPlaying = true;
                             mediaPlayer.start();
                         }
-                        isPrepared = true;
+                        startWhenPrepared = false;
                         updateSeekbarNormal();
                         Bundle state = new Bundle();
                         state.putLong("duration", mediaPlayer.getDuration() / 1000);
@@ -458,6 +491,9 @@
                         return false;
                     }
                 });
+                // Preparation runs in the background now that every listener is registered;
+                // onPrepared reports the item and onError handles a stream that cannot load.
+                mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -483,7 +519,12 @@
             }
         } else {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
+                if (isPrepared) {
+                    mediaPlayer.pause();
+                } else {
+                    // Still preparing: pause would be rejected, so only a held start is dropped.
+                    startWhenPrepared = false;
+                }
             }
         }
         if (Tools.getInstance().musicCallbackToView != null) {
@@ -507,7 +548,12 @@
             }
         } else {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                if (isPrepared) {
+                    mediaPlayer.start();
+                } else {
+                    // Still preparing: start would be rejected, so onPrepared starts playback.
+                    startWhenPrepared = true;
+                }
             }
         }
         if (Tools.getInstance().musicCallbackToView != null) {
@@ -529,6 +575,11 @@
             player.stop();
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        } else if (!isPrepared) {
+            // An item still preparing is dropped, so its onPrepared cannot start it after Stop.
+            mediaPlayer.reset();
+            startWhenPrepared = false;
+            pendingSpeed = null;
         }
         onDestroyTask();
         if (Tools.getInstance().musicCallbackToView != null) {
@@ -549,6 +600,11 @@
         try {
             boolean fromUser = data.getBoolean("fromUser", true);
             Double progress = Double.valueOf(data.getString("progress"));
+            if (!isJson && !isPrepared) {
+                // MediaPlayer is still preparing: it has no duration yet and rejects seekTo, so
+                // the request is ignored.
+                return;
+            }
             long seek = 0;
             if (progress > 0 && progress < 1) {
                 if (isJson) {
@@ -595,7 +651,8 @@
                 player.seekTo(currentPosition + speed);
             }
         } else {
-            if (mediaPlayer != null) {
+            // Ignored while MediaPlayer is still preparing, since it rejects seekTo then.
+            if (mediaPlayer != null && isPrepared) {
                 long currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.seekTo((int) (currentPosition + speed));
             }
@@ -620,7 +677,8 @@
                 player.seekTo(currentPostion);
             }
         } else {
-            if (mediaPlayer != null) {
+            // Ignored while MediaPlayer is still preparing, since it rejects seekTo then.
+            if (mediaPlayer != null && isPrepared) {
                 long currentPostion = mediaPlayer.getCurrentPosition();
                 currentPostion = currentPostion>speed?currentPostion-speed:0;
                 mediaPlayer.seekTo((int) (currentPostion));
@@ -640,7 +698,10 @@
             }
         }else{
             if (mediaPlayer != null&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(mediaPlayer.isPlaying()){
+                if (!isPrepared) {
+                    // Still preparing: the rate is parsed now and applied by onPrepared.
+                    pendingSpeed = Float.parseFloat(speed);
+                } else if(mediaPlayer.isPlaying()){
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(Float.parseFloat(speed)));
                 }else{
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(Float.parseFloat(speed)));
